The bot's external link trusts the server JSON too much. A "link" that is JSON null or only whitespace still produces a link, with the literal text "null" or a blank target. An empty or null "title" is kept as is instead of falling back to the link, so the chat can show a link with no readable text or one that goes nowhere. Absent or blank values should count as missing.

setBotFields reads the externalUrl object and keeps a link whenever TextUtils.isEmpty(url.optString("link")) is false. The title comes from url.optString("title", url.optString("link")). That fallback only applies when the "title" key is missing. org.json's optString turns a JSON null value into the four-character text "null", and it returns whitespace exactly as sent. So {"link":null} passes the emptiness check and becomes an ExternalUrl whose title and link are both "null". {"link":"   "} becomes a link made of spaces. {"link":"L","title":""} keeps the empty title instead of falling back to "L". The adapter renders a link whenever hasExternalUrl() is true and then uses getExternalUrl(), so each of these cases reaches the screen as a dead or label-less link.

The fix belongs in parsing, because hasExternalUrl is defined as externalUrl being non-null, and callers already rely on that test. I want one small private helper that reads a key as trimmed text. It returns null when the key is missing, holds JSON null, or holds only whitespace, and JSONObject.isNull covers the first two in one call. Both the link and the title go through it. The link decides whether an ExternalUrl exists at all. A null title falls back to the link. I could patch each condition inline with extra isEmpty and equals("null") checks. That would repeat the same logic for both fields and still miss whitespace, so a single helper reads better and keeps the rules identical for both.

Trimming changes what callers see in one visible way: a link or title sent with surrounding spaces is now stored without them. I think that is right, since a URL with a leading space does not open cleanly and a padded title only misaligns the text. Numbers and booleans under these keys still read as their text form, as optString gives today. The selfService branch is left alone. Its comment says any selfService object creates the entry, and that behaviour is not part of this task. The comment above the link block has to change, because it currently describes only a missing title and a non-empty link.

Under the new lines, {"link":"L"} still gives a title and link both "L". {"link":" L ","title":""} gives the same result, where today it gives link " L " and an empty title. {"link":null} and {"link":"  "} now leave externalUrl null, so hasExternalUrl() returns false, where today both produce a link. {"link":"L","title":null} gets title "L" instead of "null".

A test should pin down each of these inputs through setBotFields. It should check hasExternalUrl() for the null, blank and missing link cases, and check getExternalUrl() for the title fallback and for trimming. It should also confirm that a normal {"title":"T","link":"L"} still yields title "T" and link "L".

@@ -34,10 +34,14 @@
         showFeedback = feedback.showFeedback;
         userFeedback = feedback.userFeedback;
         JSONObject url = json.optJSONObject("externalUrl");
-        // A link is kept only when "link" is non-empty, and a missing title falls back to the
-        // link; for example, {"link":"L"} gives a title and a link that are both "L".
-        if (url != null && !TextUtils.isEmpty(url.optString("link"))) {
-            externalUrl = new ExternalUrl(url.optString("title", url.optString("link")), url.optString("link"));
+        // A link is kept only when "link" holds text other than whitespace, and a missing, null
+        // or blank title falls back to the link; both are trimmed. For example, {"link":"L"} and
+        // {"link":" L ","title":""} both give a title and a link that are "L", while
+        // {"link":null} gives no link at all.
+        String link = url == null ? null : optText(url, "link");
+        if (link != null) {
+            String title = optText(url, "title");
+            externalUrl = new ExternalUrl(title != null ? title : link, link);
         }
         JSONObject service = json.optJSONObject("selfService");
         // Any selfService object creates the entry, even one without a url; a missing enableSend
@@ -45,6 +49,18 @@
         if (service != null) {
             selfService = new SelfService(service.optString("url"), service.optBoolean("enableSend"));
         }
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone would read a JSON null as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public boolean isShowFeedback() {
